The helpers in the Robolectric test base break with bare exceptions whenever a screen or the stand-in server gives something other than the happy path. A refused login shows up as a NullPointerException or ClassCastException, or as an IOException on an HTTP error, instead of the server's answer. A password containing "&" or "+" is sent mangled. `logInNewUser` passes on a missing SMS code without a word. `rows` throws on a list without a footer. Implicit intents, missing scroll listeners and wrong view ids all end in opaque crashes. These cases should either be handled or fail with a message that says what went wrong.

`logIn` posts the mobile and password to the login endpoint and reads the answer straight from `getInputStream`. It then calls `getAsJsonObject("data")` and takes `sessionId` and `recommendCode` from the result. Nothing along that path allows for a login the server refuses. If the stand-in server answers with an HTTP error status, `getInputStream` throws an IOException, and the error body holding the reason is never read. If it answers 200 but the JSON has no `data` member, `getAsJsonObject` returns null and the next line fails with a NullPointerException. If `data` is JSON null, Gson's cast fails with a ClassCastException. A test that logs in with a wrong password, or as a user that was never registered, therefore stops with a stack trace deep in Gson and no hint of what the server said.

I want `logIn` to read the body in every case first: the input stream for statuses below 400 and the error stream otherwise. It should then fail with an AssertionError that carries the mobile and that body. The checks go in this order. First a non-2xx status fails with the status. Then a body that is not JSON fails, wrapping Gson's JsonParseException. Then a body without an object under `data` fails as "refused". Finally a `data` without `sessionId` or `recommendCode`, or with either one JSON null, fails as well. For the last check I use a small private helper that picks a field out of `data` and names the missing one. I choose AssertionError because it is what the file already throws for unexpected states in `waitFor` and `settle`. JUnit reports it as a test failure with the message, which is the point.

To read the body I need a helper that turns a stream into a string. It returns "" for a null stream, because `getErrorStream` may return null when the server sent no body. The reader is closed in a finally block. An empty body then parses in Gson to JsonNull, which is not an object, so it ends as "refused: " instead of a crash. I considered keeping the streaming `JsonParser().parse(reader)` and only catching exceptions around it. That would lose the raw body, and the body is the most useful thing to put in the message.

The request itself has a related gap. The form body is built by plain string concatenation, so a password like "a+b&c" reaches the server as `passWord=a+b&c`. The server would decode that as "a b" followed by a stray parameter `c`. Encoding both values with `URLEncoder` in UTF-8 fixes this. The digit-only mobiles and "123456" that the tests use today encode to the same bytes, so the requests they send do not change. `java.net` classes are already written out in full inside this method, so I stay with that style and add no import for them.

`logInNewUser` feeds `server.lastCode(mobile)` straight into `register`. If the stand-in server sent no code, for example because that mobile is already registered, the value is probably null. Registration then fails later in some less obvious way, or the following `logIn` fails on a user that does not exist. I take the code into a local first and assert it is not null, with a message naming the mobile. This assumes `lastCode` returns a String, which the String parameter of `register` in that position suggests, but it still has to be checked when compiling.

`next(Intent)` calls `intent.getComponent().getClassName()`. An implicit intent, such as one for dialling or opening a link, has no component, so today this is a NullPointerException. `next()` hands over any intent it finds, so this can happen from a click that leaves the app. I add an `assertNotNull` on the component whose message prints the intent, so the failure shows the action and data the app used. I keep the existing signatures and the `ClassNotFoundException` path unchanged.

`rows` casts the adapter to `HeaderViewListAdapter`. That only holds once a header or footer has been added, so a plain list throws ClassCastException, and a list with no adapter yet throws a NullPointerException. I make it unwrap only when the adapter is a `HeaderViewListAdapter`, and otherwise count the adapter directly. A null adapter, or a null wrapped adapter, counts as 0. For a list with a footer and ten rows this still gives 10, which is what the package test expects. For an `ArrayAdapter` of three items without a footer it gives 3 instead of throwing. This needs an import of `android.widget.ListAdapter`. The doc comment has to change too, because "a list that has a footer" no longer describes what the method accepts.

`scrollToEnd` calls `onScrollStateChanged` on whatever `getOnScrollListener` returns. If the screen never installed one, that is a NullPointerException, which hides the real problem that the list cannot load more. I take the listener into a local and assert it first. It is still fetched after `settle()`, as it is now, so a listener installed while the first page arrives is still found. I leave the empty-list case alone. `setSelection(-1)` does no harm on a ListView, and whether the app's listener loads anything from an empty list is the app's business, not the helper's.

`type` has a weakness that `click` does not have: it lacks the assert `click` already makes. A wrong id gives null, which passes the instanceof and the cast, and then a NullPointerException at `setText`. An id that names a view that is not a TextView, such as an image, gives a ClassCastException. I add `assertNotNull` on the found view, matching `click`. After unwrapping a `ClearEditText` I add an `assertTrue` that the view is a TextView, with the view in the message.

Callers keep what they get today. Every success path returns or stores exactly what it did before, and `rows` returns the same count for footer lists. The one change a caller can notice is on failure: a refused or broken login now throws AssertionError with the server's answer instead of NullPointerException, ClassCastException or IOException. Other broken states that used to throw bare exceptions now fail as assertions. No check anywhere is loosened.

A test should cover a login with a wrong password and expect an AssertionError whose message contains the mobile. It should also cover `rows` on a list whose adapter was set without a footer, and a password containing "&" being stored and accepted by the stand-in server. The existing tests of login, registration and paging should pass unchanged, which confirms the happy paths are the same.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,24 +76,68 @@
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Logs in without the login screen: asks the server for a session and stores it as LoginActivity does. */
+    /**
+     * Logs in without the login screen: asks the server for a session and stores it as LoginActivity does.
+     * Fails with the server's answer when it refuses the login or answers without a session.
+     */
     protected void logIn(String mobile, String passWord) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
                 RuntimeEnvironment.getApplication().getString(R.string.base_url) + "d-app/API/userLogin").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("mobile=" + mobile + "&passWord=" + passWord).getBytes("UTF-8"));
-        com.google.gson.JsonObject data = new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(
-                c.getInputStream(), "UTF-8")).getAsJsonObject().getAsJsonObject("data");
-        SaveDataHepler.getInstance().putString("appsessionid", data.get("sessionId").getAsString());
-        SaveDataHepler.getInstance().putString("recommendCode", data.get("recommendCode").getAsString());
+        c.getOutputStream().write(("mobile=" + java.net.URLEncoder.encode(mobile, "UTF-8")
+                + "&passWord=" + java.net.URLEncoder.encode(passWord, "UTF-8")).getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        String body = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status / 100 != 2) {
+            throw new AssertionError("login of " + mobile + " answered HTTP " + status + ": " + body);
+        }
+        com.google.gson.JsonElement answer;
+        try {
+            answer = new com.google.gson.JsonParser().parse(body);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError("login of " + mobile + " answered no JSON: " + body, e);
+        }
+        com.google.gson.JsonElement data = answer.isJsonObject() ? answer.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("login of " + mobile + " refused: " + body);
+        }
+        SaveDataHepler.getInstance().putString("appsessionid", field(data.getAsJsonObject(), "sessionId", body));
+        SaveDataHepler.getInstance().putString("recommendCode", field(data.getAsJsonObject(), "recommendCode", body));
         SaveDataHepler.getInstance().putString("username", mobile);
     }
 
-    /** Registers a new user (its SMS code read from the server) and logs in as it. */
+    private static String field(com.google.gson.JsonObject data, String name, String body) {
+        com.google.gson.JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("login answered without " + name + ": " + body);
+        }
+        return value.getAsString();
+    }
+
+    private static String readAll(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        java.io.Reader reader = new java.io.InputStreamReader(in, "UTF-8");
+        try {
+            char[] buffer = new char[1024];
+            for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+                sb.append(buffer, 0, n);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /** Registers a new user (its SMS code read from the server) and logs in as it; fails when no code was sent. */
     protected void logInNewUser(String mobile) throws Exception {
         com.briroto.fengmao.net.ApiService api = com.briroto.fengmao.net.HttpMethods.getInstance().getmApiService();
         api.getMobileCode(mobile, "", "", "", "ANDROID", "C").toBlocking().first();
-        api.register(mobile, "123456", "", server.lastCode(mobile), "", "", "", "ANDROID", "C").toBlocking().first();
+        String code = server.lastCode(mobile);
+        assertNotNull("no SMS code was sent to " + mobile, code);
+        api.register(mobile, "123456", "", code, "", "", "", "ANDROID", "C").toBlocking().first();
         logIn(mobile, "123456");
     }
 
@@ -106,6 +151,7 @@
 
     @SuppressWarnings("unchecked")
     protected Activity next(Intent intent) throws Exception {
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -150,16 +196,22 @@
         }
     }
 
-    /** The data rows of a list that has a footer. */
+    /** The data rows of a list, leaving out its headers and footers; 0 while it has no adapter. */
     protected static int rows(ListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** Scrolls to the last row and lets the list come to rest, as a user does to load the next page. */
     protected void scrollToEnd(ListView list) {
         list.setSelection(rows(list) - 1);
         settle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        assertNotNull("the list has no scroll listener to load more", listener);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     protected void waitForToast(final String text) {
@@ -190,9 +242,11 @@
 
     protected static void type(Activity activity, int id, String text) {
         View view = activity.findViewById(id);
+        assertNotNull(view);
         if (view instanceof ClearEditText) {
             view = ((ClearEditText) view).editText;
         }
+        assertTrue("not a text field: " + view, view instanceof TextView);
         ((TextView) view).setText(text);
     }
 
